When someone types in the in-meeting chat in portrait, opening the keyboard slides the whole window upwards, so the navigation bar at the top can go off screen until the keyboard closes. In portrait the navigation bar should stay where it is, and only the chat area below it should give up room, with the message input ending just above the keyboard. When the keyboard closes, the chat area should get its full height back. In landscape there is too little height for this, so sliding should stay as it is today, including after rotating with the screen open.

The cause sits in `bindLayout`. The window's soft input mode combines `SOFT_INPUT_STATE_ALWAYS_HIDDEN` with `SOFT_INPUT_ADJUST_PAN`. The first flag is fine: it keeps the keyboard down when the screen opens. The second tells the system to leave the layout at full height and shift the entire window up until the focused field is visible. In a chat the focused field is probably near the bottom edge, so the shift is close to the full keyboard height, and whatever sits at the top of the window leaves the screen.

What sits at the top matters here. The chat fragment calls `setNavigationBackgroundColor` on this activity, so I know the activity owns a navigation bar while the fragment lives inside the container `R.id.fragment_layout`. The two are separate areas, and only the lower one needs to react to the keyboard. Panning cannot make that distinction, because it moves the window as a unit.

The obvious answer is to swap the pan flag for `SOFT_INPUT_ADJUST_RESIZE` and stop there. That works when the system shrinks the content itself. It does not work when the window draws behind the system bars, because then the content keeps its full height and the keyboard simply lies on top of the input. The base activity decides how the window is laid out, and I have not confirmed which case applies, so I don't want the result to hinge on it.

So I choose the resize flag plus a measurement of my own. On each global layout pass I compare the bottom of the container on screen with the bottom of the visible frame, and if a keyboard-sized strip is covered, I add that much bottom padding to the container. If the system has already shrunk the container, the overlap is zero and nothing is added. Both window setups end in the same place without the code asking which one it is in.

Keeping the pan flag and padding on top of it is another option, but the two interfere. While the window is panned, the container's position on screen is shifted as well, so the measured overlap is wrong for as long as the shift lasts. With the resize flag the position is stable and the arithmetic stays simple.

Take a portrait window 2340 pixels high at density 3, drawn behind the system bars, with the container reaching the bottom and a keyboard of 900 pixels. Today the layout stays 2340 high and the window slides by up to about 900 pixels to expose an input at the bottom, taking the top with it. Under the new code the visible frame ends at 1440, so the covered strip is 2340 minus 1440, which is 900. The container gets 900 pixels of extra bottom padding and the navigation bar does not move.

The second example is the same window with the keyboard closed and a system navigation strip of 144 pixels. The overlap is then 144, and treating it as a keyboard would leave a permanent gap that the screen does not have today. That is why there is a minimum of 100 dp, which is 300 pixels at this density. An overlap of 144 falls below it and counts as nothing, while 900 is well above it. An on-screen keyboard in portrait is normally far taller than 100 dp, and a system bar is normally far shorter.

Landscape needs its own decision. A phone on its side has little height, and a fixed navigation bar plus a keyboard could leave almost no room for the input. Panning always brings the focused field into view, so there it is the better trade, and I keep exactly the present flags in that orientation. A low split-screen window usually reports landscape as well, since it is wider than it is high, so it falls on the same side.

That makes the mode depend on the configuration, which can change while the screen is open. If the activity is recreated on rotation, `bindLayout` and `initView` pick the right mode from the current resources. If the manifest says the activity handles rotation itself, neither runs again, so `onConfigurationChanged` has to reapply the flag and switch the padding logic on or off. I haven't checked which applies, and handling both costs little. The override calls super first, so whatever the base class does there still happens.

The padding logic goes into a small private nested class, `KeyboardSpaceKeeper`, because it has state of its own: the container's original bottom padding, the pixel minimum, and whether it is currently following. Remembering the original padding means any value from the layout file is added to and later restored, not overwritten. When following is switched off, the listener goes away and the original padding comes back at once, so a rotation with the keyboard open does not carry a portrait gap into landscape.

Changing padding from inside a layout callback can loop, so I looked at that closely. `setPadding` requests another layout pass, which calls the listener again. The container's own height and position should not depend on its padding as long as its height comes from its parent, which is very probably how this container is declared. The second pass then computes the same overlap, finds the padding already equal to the target, and returns without touching the view.

The lifetime follows the one already in place for the screen-on flag. Following starts in `initView`, right after the container is found, and ends in `destroy`, next to `releaseScreenOn`. The field can still be null in `onConfigurationChanged` or `destroy` if the screen never got as far as `initView`, so both places check it, in the same way `destroy` already checks the presenter.

One thing still has to be checked in the fragment: whether it moves its own input when the keyboard appears. If it does, the two adjustments could add up, and the fragment's part should then give way in portrait. Its root view also has to fill the container for the padding to shrink it, which is probably the case. Nothing in the fragment's calls into this activity needs to change, because every existing public method keeps its signature.

A test should open the chat from a running meeting in portrait, focus the input, and check that the navigation bar has the same position before and after the keyboard appears and that the input ends above the keyboard. Closing the keyboard should bring the container's bottom padding back to its starting value. With the keyboard closed on a device with a system navigation strip, the padding should never change at all. A last case should rotate with the keyboard open and confirm that landscape pans with the original padding, and that turning back to portrait makes room again.

@@ -3,15 +3,20 @@
  * back and the confirm button to a ConfMsgPresenter. The presenter is created in setPresenter and
  * drives the screen back through ConfMsgView. restoreView either closes the screen when no meeting
  * is running or prepares the fragment, and initView can only add that fragment if it was prepared
- * before. The screen is kept on from initView until destroy.
+ * before. The screen is kept on from initView until destroy. In portrait the fragment container gives
+ * up room for the keyboard so that the navigation bar stays in place; in landscape the whole window
+ * pans instead.
  */
 package com.huawei.hwmchat.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +48,10 @@
 public class ConfMsgActivity extends InMeetingBaseActivity implements ConfMsgView {
     private static final String TAG = "ConfMsgActivity";
     /**
+     * A covered strip lower than this is taken for a system bar and not for the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
      * Created in setPresenter and set to null in destroy; every caller checks for null, so events
      * after destroy do nothing.
      */
@@ -53,20 +62,40 @@
      * Holds the popup currently shown so hidePopWindow can dismiss it; null when none is open.
      */
     private PopupWindowBuilder mPopupWindow = null;
+    /**
+     * Created in initView and dropped in destroy; follows the keyboard only while the window is not
+     * in landscape.
+     */
+    private KeyboardSpaceKeeper mKeyboardSpaceKeeper;
 
     @Override
     public int bindLayout() {
-        // The keyboard stays hidden when the window opens, and the window pans rather than resizes
-        // when the keyboard appears.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applySoftInputMode(getResources().getConfiguration());
         return R.layout.hwmconf_activity_confmsg_layout;
+    }
+
+    /**
+     * The keyboard stays hidden when the window opens. In landscape the window pans when the
+     * keyboard appears, because there is too little height to keep the navigation bar as well;
+     * otherwise the window does not move and the fragment container makes room.
+     */
+    private void applySoftInputMode(Configuration configuration) {
+        int adjustMode = isLandscape(configuration)
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void initView() {
         LayoutUtil.setKeepScreenOn(this);
         mFragmentLayout = findViewById(R.id.fragment_layout);
+        mKeyboardSpaceKeeper = new KeyboardSpaceKeeper(mFragmentLayout);
+        mKeyboardSpaceKeeper.setFollowing(!isLandscape(getResources().getConfiguration()));
         // Stays null if restoreView closed the screen early; the isAdded check stops a fragment
         // that was restored into the container from being added a second time.
         if (mChatFragment != null && !mChatFragment.isAdded()) {
@@ -108,6 +137,17 @@
         if (mChatFragment == null) {
             HCLog.i(TAG, " restoreFragments mChatFragment is null ");
             mChatFragment = ChatFragment.newInstance();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Needed when the screen is rotated without being recreated, since bindLayout and initView
+        // do not run again then.
+        applySoftInputMode(newConfig);
+        if (mKeyboardSpaceKeeper != null) {
+            mKeyboardSpaceKeeper.setFollowing(!isLandscape(newConfig));
         }
     }
 
@@ -210,9 +250,73 @@
         // Releases the keep-screen-on set in initView, then destroys and drops the presenter so
         // later callbacks are ignored.
         LayoutUtil.releaseScreenOn(this);
+        if (mKeyboardSpaceKeeper != null) {
+            mKeyboardSpaceKeeper.setFollowing(false);
+            mKeyboardSpaceKeeper = null;
+        }
         if (mConfMsgPresenter != null) {
             mConfMsgPresenter.onDestroy();
             mConfMsgPresenter = null;
         }
     }
+
+    /**
+     * Keeps the content of a container above the keyboard by adding bottom padding as high as the
+     * strip the keyboard covers. If the system has already shrunk the container, nothing is covered
+     * and no padding is added.
+     */
+    private static final class KeyboardSpaceKeeper implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View mContainer;
+        /**
+         * The padding from the layout file; the keyboard space is added on top of it.
+         */
+        private final int mOriginalBottomPadding;
+        private final int mMinKeyboardHeight;
+        private final Rect mVisibleFrame = new Rect();
+        private final int[] mLocation = new int[2];
+        private boolean mIsFollowing = false;
+
+        KeyboardSpaceKeeper(View container) {
+            mContainer = container;
+            mOriginalBottomPadding = container.getPaddingBottom();
+            float density = container.getResources().getDisplayMetrics().density;
+            mMinKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * density);
+        }
+
+        /**
+         * Starts or stops reacting to the keyboard; stopping gives the container its original
+         * padding back.
+         */
+        void setFollowing(boolean isFollowing) {
+            if (mIsFollowing == isFollowing) {
+                return;
+            }
+            mIsFollowing = isFollowing;
+            if (isFollowing) {
+                mContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            } else {
+                mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyKeyboardSpace(0);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Both values are in screen coordinates, so this also holds in split screen.
+            mContainer.getWindowVisibleDisplayFrame(mVisibleFrame);
+            mContainer.getLocationOnScreen(mLocation);
+            int coveredHeight = mLocation[1] + mContainer.getHeight() - mVisibleFrame.bottom;
+            applyKeyboardSpace(coveredHeight >= mMinKeyboardHeight ? coveredHeight : 0);
+        }
+
+        private void applyKeyboardSpace(int keyboardSpace) {
+            int bottomPadding = mOriginalBottomPadding + keyboardSpace;
+            // Setting the padding causes another layout pass, so an unchanged value must stop here.
+            if (mContainer.getPaddingBottom() == bottomPadding) {
+                return;
+            }
+            mContainer.setPadding(mContainer.getPaddingLeft(), mContainer.getPaddingTop(),
+                    mContainer.getPaddingRight(), bottomPadding);
+        }
+    }
 }
